When a user dismisses one of our self-built image banners, the screen that asked for it is never told. The container is emptied and the process-wide showBanner flag goes to false, but that flag is shared by everyone and says nothing about which banner or ad was closed. A share dialog therefore cannot collapse its ad area or react to the dismissal. Callers of showQfBanner should be able to ask to be notified when their own banner is closed, and learn which container and which ad it was. Existing calls must keep behaving as they do now.

A self-built banner has two places where the user can dismiss it: the close icon and the smart tag. Both click handlers do the same two things. They set the static showBanner to false and they call removeAllViews on the container. After that nothing else happens, so whoever asked for the banner has no direct way to know that it is gone.

The only trace left behind is the flag, and it is a poor signal for this. It is static and shared by all callers, so a screen that finds it false cannot tell whether its own banner was closed or one on another screen. It also carries no ad, and it has to be polled rather than delivered. The forum plate screen reads it as a plain yes or no, which suits that purpose, but a dialog that wants to fold away an empty ad strip needs to hear about the moment itself.

The share dialogs are the clearest customers. They call showQfBanner directly with the close control switched on, and at least one of them picks its ad by an index from a list. When the user closes that ad, the dialog is left holding an empty container. Any padding or margin around it probably stays on screen, because nothing prompts the dialog to hide it.

What I want is a listener passed along with the request. The existing showQfBanner keeps its six parameters and forwards to a new overload with null as the listener. Every current Java and Kotlin call therefore compiles as before and takes the same path. A caller that cares passes an OnBannerCloseListener as a seventh argument and receives the container and the QfAdEntity.

The awkward part is container reuse. The header says that showQfBanner tags the container so later calls can reuse the image view. In that case the overlays, and the click handlers attached to them, were created by an earlier call. If I simply handed the listener to the code that builds the close icon, the handler would capture the first call's listener and keep reporting to it, even after a second call had put a different ad on display.

So the handlers should not capture the listener at all. They should look it up when the click happens. I keep a small QfBannerCloseTarget, holding the ad and the listener, as the tag of the banner's root view, and showQfBanner replaces it on every call once it has the image view in hand. That point is reached both for a freshly built banner and for a reused one. The root is simply the parent of the image view, so no extra search or parameter is needed.

I considered two other places for this state. The container's own tag is already taken, since it marks the container as holding a banner, and changing what it contains would disturb the reuse check. A static map from container to listener would work, but it would need its own cleanup and could keep dialogs alive after they are dismissed. A tag on the banner root lives exactly as long as that view does, much like the click listeners already set on its children.

A concrete case shows the difference. Say a container first shows ad 41 with listener A, and is then reused for ad 42 with listener B, and the user taps the close icon. Under the present lines there is no way to pass A or B; the tap sets showBanner to false, empties the container and stops there. Under the new lines the same tap does those two things first and then calls B with the container and ad 42. A hears nothing, which is right, because its ad is no longer the one on display.

A second case is the mixed one: ad 41 is shown with listener A, and the container is then reused through the six-parameter method. That call stores a target whose listener is null, so a later tap closes the banner quietly. I prefer this to leaving A in place, since A would otherwise be told about an ad that its owner never requested. Replacing the target unconditionally, rather than only when a listener is supplied, is what guarantees it.

Order matters inside the close. I keep the flag and the removal first and make the callback last, so that a listener sees the container already empty. It can hide the container, or call showQfBanner again to put another ad in, without having its work wiped by the removal that follows. I also clear the tag on the old root before calling out, so a second click already queued on the detached view cannot report the same closing twice.

Since both controls need exactly this sequence, I move it into one closeQfBanner helper and let the close icon and the smart tag each call it with the root layout and the container. That keeps the two paths from drifting apart, and an ad closed through the smart tag is reported the same way as one closed through the icon. The flag still goes to false on both, so the forum plate screen sees what it sees today.

There is one situation the listener must not cover. When the ad has no usable first attachment, showQfBanner empties the container and draws nothing. That is not a user closing a banner, so it stays silent, and the interface comment says so. Anyone who wants to hide an area for lack of an ad has to check the ad beforehand. The listener's contract is narrow: one dismissal by the user, at most one call.

I limit this to callers that use showQfBanner directly. The methods that choose a source from a module list, or ask the provider for a banner, keep their signatures and do not report closings to a caller. A provider banner has no QfAdEntity to hand over, so the same interface would not fit it without loosening what it promises. If a list-driven screen needs this later, its contract deserves its own decision.

For tests, I would build a banner with a listener, click the view tagged ivClose, and check that the container has no children when the callback runs, that the ad is the one passed in, and that showBanner is false. A cloud ad with its tag shown should give the same result through the smart tag. The reuse sequence of 41 then 42 needs pinning down, as does a reuse through the six-parameter call, where the first listener must stay silent. Finally, a call with a null ad and a listener should never trigger the callback.

@@ -4,7 +4,8 @@
  * module list picks the source: items of type 500, 501 and 510 decide between a QfAdEntity banner,
  * a provider banner, or a cloud lookup whose callbacks lead to one of those two. initQfBannerView
  * builds the self-built banner and showQfBanner fills it, tagging the container so later calls can
- * reuse the image view. The static showBanner flag is shared by all callers.
+ * reuse the image view. The static showBanner flag is shared by all callers; a caller of
+ * showQfBanner that has to know when its own banner is closed passes an OnBannerCloseListener.
  */
 package com.pelmevex.app204634.util;
 
@@ -209,7 +210,20 @@
             }
         }
     }
+
+   /**
+    * Draws the self-built banner without telling anyone when the user closes it.
+    */
    public static void showQfBanner(Context context,final ViewGroup containerView,final String posID, final QfAdEntity qfAdEntity,boolean showClose,float scale){
+       showQfBanner(context,containerView,posID,qfAdEntity,showClose,scale,null);
+   }
+
+   /**
+    * Draws the self-built banner and reports its closing to closeListener, which may be null.
+    * When the container is reused, the listener of the latest call replaces the earlier one, so
+    * only the caller whose ad is on display is told.
+    */
+   public static void showQfBanner(Context context,final ViewGroup containerView,final String posID, final QfAdEntity qfAdEntity,boolean showClose,float scale,final OnBannerCloseListener closeListener){
        // The first attachment must exist and have a non-empty URL, otherwise the container is
        // emptied and nothing is drawn. Only that first attachment is ever displayed.
        if (qfAdEntity==null||qfAdEntity.getAttach()==null||qfAdEntity.getAttach().size()<=0||qfAdEntity.getAttach().get(0)==null||TextUtils.isEmpty(((CommonAttachEntity) qfAdEntity.getAttach().get(0)).getUrl())) {
@@ -243,6 +257,12 @@
        }
 
        if (rImageView != null) {
+           // The close controls of a reused banner were built by an earlier call. What a close has
+           // to report is therefore kept on the banner root and replaced here on every call, also
+           // when there is no listener.
+           View bannerRoot=(View) rImageView.getParent();
+           bannerRoot.setTag(new QfBannerCloseTarget(qfAdEntity,closeListener));
+
            // The placeholder and the error image are the same grey color, and the image is
            // center-cropped into the fixed banner height.
            QfImage.INSTANCE.loadImage(rImageView,""+ ((CommonAttachEntity) qfAdEntity.getAttach().get(0)).getUrl(), ImageOptions.Companion.placeholder(R.color.color_c3c3c3).errorImage(R.color.color_c3c3c3).centerCrop().build());
@@ -317,8 +337,7 @@
                @Override
                public void onClick(View view) {
                    //关闭banner
-                   showBanner=false;
-                   containerView.removeAllViews();
+                   closeQfBanner(relativeLayout,containerView);
                }
            });
            ivClose.setTag("ivClose");
@@ -344,8 +363,7 @@
                smartAdTag.setAttribute(nodeEntity.getTag_text(), new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       showBanner=false;
-                       containerView.removeAllViews();
+                       closeQfBanner(relativeLayout,containerView);
                    }
                });
            }else {
@@ -379,6 +397,51 @@
     }
 
 
+    /**
+     * Shared by the close icon and the smart tag. The container is emptied before the listener is
+     * called, so the listener may hide it or draw another banner into it.
+     */
+    private static void closeQfBanner(View bannerRoot,ViewGroup containerView){
+        showBanner=false;
+        containerView.removeAllViews();
+
+        Object tag=bannerRoot.getTag();
+        // Cleared first, so a second click on the detached banner is not reported again.
+        bannerRoot.setTag(null);
+        if (tag instanceof QfBannerCloseTarget){
+            QfBannerCloseTarget closeTarget=(QfBannerCloseTarget) tag;
+            if (closeTarget.closeListener!=null){
+                closeTarget.closeListener.onBannerClose(containerView,closeTarget.qfAdEntity);
+            }
+        }
+    }
+
+    /**
+     * The ad on display in a self-built banner and the listener to tell when it is closed. Kept as
+     * the tag of the banner root.
+     */
+    private static class QfBannerCloseTarget {
+        private final QfAdEntity qfAdEntity;
+        private final OnBannerCloseListener closeListener;
+
+        private QfBannerCloseTarget(QfAdEntity qfAdEntity,OnBannerCloseListener closeListener){
+            this.qfAdEntity=qfAdEntity;
+            this.closeListener=closeListener;
+        }
+    }
+
+    /**
+     * Told when the user closes a self-built banner with the close icon or the smart tag. It is
+     * not called when the container is emptied because there is no ad to draw.
+     */
+    public interface OnBannerCloseListener {
+        /**
+         * @param containerView the container the banner was drawn in, already empty
+         * @param qfAdEntity    the ad that was on display when the user closed the banner
+         */
+        void onBannerClose(ViewGroup containerView,QfAdEntity qfAdEntity);
+    }
+
     public interface onADLoadedListener {
         void onADLoaded();
     }
